When the periodic subscriptions prefetch gives up, whether from a failed load, the 60-second timeout or an interruption, it reports failure but leaves the other subscription and feed loads running. Nothing waits for them any more, and they keep network and CPU busy after the job has finished. An interruption while waiting is also swallowed, so the scheduler's thread never learns it was interrupted. Failed runs should stop the work they started and leave the interrupt visible to the caller. The return values, log texts and timing records should stay exactly as they are.

Today `run` builds two chains on the direct executor. One resolves the entry point from the extras and calls `getSubscribedState` on the subscriptions repository. The other resolves it again and calls `getRoot` on the feed repository. Both go into a `HashSet` of futures, and the job blocks on `Futures.allAsList(...).get(60L, TimeUnit.SECONDS)`. On success it logs the duration with the true flag and returns 0. An `ExecutionException` whose cause is both a `ChainedException` and an `InvalidValueException` also counts as success. Any other `ExecutionException`, and anything else caught by the generic `catch (Exception error)`, logs "PeriodicSubsFeedPrefetchScheduler task failed: " plus the error, records the duration with the false flag and returns 1.

The gap is in what happens to the futures on those failure paths. `allAsList` fails as soon as one input fails, but the other input keeps going. A timeout from `get` only ends the wait. The aggregate and both chains are left alone. In both cases the job returns 1 while up to two repository loads still run in the background, and nothing will observe their results. There is a second, quieter problem. `get` can throw `InterruptedException`, which clears the thread's interrupt status. The generic catch logs it like any other failure, so whoever interrupted the job's thread never sees the flag again.

I also notice that the two failure branches repeat the same five statements, including the `StringBuilder` with the extra capacity of 47. Adding cancellation and interrupt handling to each copy would make that worse. I want one private method that does the whole failure report. It logs the message, records the duration with the false flag, cancels every future the run started, and returns 1. Each failing catch then ends with `return fail(eventLogger, error, startTime, futures);`.

For the catches to reach the futures, the `Set<ListenableFuture>` has to move out of the try block. I declare it right after `startTime` and drop the inner declaration. The null-extras path returns before anything is added, so its behaviour is unchanged. It still calls `schedule()` and returns 1 without going through the failure method. The set also covers a partial start. If the second `getEntryPoint` call throws synchronously, the first chain is already in the set, and the generic catch now cancels it.

I cancel each future in the set rather than only the `allAsList` aggregate. The aggregate exists only inside the `get` expression, and keeping a reference just to cancel it feels indirect. Cancelling the two `transformAsync` outputs goes straight at the work this run started. Once the async function has returned, Guava probably passes the cancellation on to the inner repository future. `cancel(true)` on a future that already finished does nothing, so there is no need to check `isDone` first. I cancel after the timing record so the logged duration still ends where it ends today. The `nowMillis()` call still comes right after the message is logged.

Interruption gets its own catch, placed between the `ExecutionException` catch and the generic one. It calls `Thread.currentThread().interrupt()` and then goes through the same failure method. The log text, the false flag and the return value of 1 match what the generic catch produced for an interruption before. The only differences are that the flag is set again and the loads are cancelled. The two exception types are unrelated subclasses of `Exception`, so this catch order compiles.

I leave the no-subs branch alone on purpose. It is a success, and the job does not treat it as giving up. The other load may still finish and warm its cache, and cutting it short would change what a successful run achieves. Only the branches that return 1 after starting work cancel anything.

Two examples show the difference. Take a run where `getRoot` hangs and `getSubscribedState` completes. Today `get` throws `TimeoutException` after 60 seconds. The generic catch logs the failure with a duration of about 60000 ms and false, returns 1, and the feed load keeps running. With the change the log line, the duration and the return value of 1 are the same, and then both futures are cancelled. The finished one ignores it and the hanging one is stopped. Now take a run whose thread is interrupted while waiting. Today the result is the same failure log, 1, and a thread whose interrupt status is clear. With the change the result is again the failure log and 1, but `Thread.currentThread().isInterrupted()` is true afterwards and both loads are cancelled.

The comments need updating to match. The note above the `allAsList` call should say that failure paths cancel both loads. The file header should say that a failed, timed-out or interrupted run cancels what it started and restores the interrupt. The comment about the 47-character prefix moves into the new method with the builder it describes.

A test should pin down four things. First, with repository futures that never complete and the 60-second wait run out, both chains end up cancelled and `run` returns 1. Second, when one chain fails with an ordinary exception, the still-pending chain is cancelled. Third, an interrupted wait returns 1, leaves the interrupt flag set, and logs the false flag. Fourth, the no-subs cause still returns 0 without cancelling the other future. The existing expectations should hold: the zero start value, the success and failure durations, and the exact failure message text.

Nothing outside this class changes. The constructor, `run(Bundle)` and its contract with `ScheduledTask`, and the log keys stay as they are. No new import is needed, because `InterruptedException` and `Thread` come from `java.lang` and `cancel` is part of the future type already in use.

@@ -3,7 +3,8 @@
  * how long the job took. Null extras mean the job only reschedules itself. Otherwise the job
  * resolves the two repositories from the extras and waits up to 60 seconds for both. The return
  * value is 0 for success, including the no-videos case, and 1 otherwise. Each run logs a zero
- * start value and then a duration with a success flag.
+ * start value and then a duration with a success flag. A run that fails, times out or is
+ * interrupted cancels the loads it started, and an interrupt is restored on the caller's thread.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
     // The lazy value is used as the event logger for this run's timing values.
     EventLogger eventLogger = (EventLogger) this.jobSchedulerProvider.get();
     long startTime = this.clock.nowMillis();
+    // Kept outside the try so the failure paths can cancel whatever this run started.
+    Set<ListenableFuture> futures = new HashSet<>();
     try {
       eventLogger.logValue("SUBSCRIPTION_FETCHER", 0L);
       // With no extras there is nothing to fetch: the job schedules the next run and reports 1.
@@ -45,7 +48,6 @@
         fetcher.schedule();
         return 1;
       }
-      Set<ListenableFuture> futures = new HashSet<>();
       // Each chain resolves the entry point from the extras, picks a repository and starts its
       // load, all on the direct executor, so the continuations run on whichever thread completes
       // the previous future.
@@ -62,7 +64,8 @@
           MoreExecutors.directExecutor()));
 
       // allAsList fails as soon as either future fails. A timeout throws TimeoutException, which
-      // the generic catch logs as a failure.
+      // the generic catch logs as a failure; every failure path then cancels both loads, so a
+      // load that is still running does not outlive the job that gave up on it.
       Futures.allAsList((Iterable) futures).get(60L, TimeUnit.SECONDS);
       TaggedLogger.info("Periodic subs feed fetch successful");
 
@@ -80,19 +83,28 @@
         eventLogger.logValueWithFlag("SUBSCRIPTION_FETCHER", clock.nowMillis() - startTime, true);
         return 0;
       }
-      LogComponent localComponent = LogComponent.lite;
-      String stringError = String.valueOf(error);
-      // The extra 47 in the builder capacity is the length of the fixed prefix, so the message
-      // fits without regrowth.
-      ComponentLogger.log(2, localComponent, new StringBuilder(String.valueOf(stringError).length() + 47).append("PeriodicSubsFeedPrefetchScheduler task failed: ").append(stringError).toString());
-      eventLogger.logValueWithFlag("SUBSCRIPTION_FETCHER", this.clock.nowMillis() - startTime, false);
-      return 1;
+      return fail(eventLogger, error, startTime, futures);
+    } catch (InterruptedException error) {
+      // The wait was interrupted; restore the flag so the scheduler's thread still sees it.
+      Thread.currentThread().interrupt();
+      return fail(eventLogger, error, startTime, futures);
     } catch (Exception error) {
-      LogComponent localComponent = LogComponent.lite;
-      String stringError = String.valueOf(error);
-      ComponentLogger.log(2, localComponent, new StringBuilder(String.valueOf(stringError).length() + 47).append("PeriodicSubsFeedPrefetchScheduler task failed: ").append(stringError).toString());
-      eventLogger.logValueWithFlag("SUBSCRIPTION_FETCHER", this.clock.nowMillis() - startTime, false);
-      return 1;
+      return fail(eventLogger, error, startTime, futures);
     }
   }
+
+  // Logs the failure and its duration, then cancels every load this run started. Cancelling a
+  // future that already finished does nothing, so the loads are not checked first.
+  private int fail(EventLogger eventLogger, Exception error, long startTime, Set<ListenableFuture> futures) {
+    LogComponent localComponent = LogComponent.lite;
+    String stringError = String.valueOf(error);
+    // The extra 47 in the builder capacity is the length of the fixed prefix, so the message
+    // fits without regrowth.
+    ComponentLogger.log(2, localComponent, new StringBuilder(String.valueOf(stringError).length() + 47).append("PeriodicSubsFeedPrefetchScheduler task failed: ").append(stringError).toString());
+    eventLogger.logValueWithFlag("SUBSCRIPTION_FETCHER", this.clock.nowMillis() - startTime, false);
+    for (ListenableFuture future : futures) {
+      future.cancel(true);
+    }
+    return 1;
+  }
 }
